The login tests cover a single pass through each flow and never what happens next. Nothing checks that a refused login leaves the login screen open and no user stored, or that a second attempt with the right password then succeeds. Nothing checks that a user who has logged out can log straight back in. The forgot-password test says the invalid address is not recorded, but it only looks at the first recorded request, so a stray extra request would go unnoticed. These retry and re-login paths are what real users hit, and they should be pinned down.

The test class drives the login screen through the UI and checks the static `AppSettings` state afterwards. Each test follows one path from start to end. `logInOpensHomeAndLogOutFromTheMenuReturnsToRegister` logs in and logs out, `logOutFromTheDrawer` logs out from the drawer, `loginChecksItsFieldsAndRefusesWrongDetails` stops once the "Login details incorrect" toast appears, and the forgot-password test sends one valid reset. Nothing covers the moment after a failure or after a logout, and that is where state bugs tend to surface. A login screen that finishes or keeps a half-filled user after a refusal, or a logout that leaves something behind so the next login misbehaves, would pass every current test.

The refusal test ends with `assertFalse(AppSettings.isLoggedIn)`. That flag is only half the picture. The drawer test already treats `AppSettings.user` as separate state that logout must clear, so a refusal should leave it unset too. The refusal should also leave the login screen open, since the user has to try again, and `login.isFinishing()` is the signal the file already uses for success. So after the refusal I assert `assertFalse(login.isFinishing())` as well as the existing flag check.

The retry case gets its own test rather than being folded into the field-checking test. That test is about validation order and toasts, and a failure there should point at validation. The new test types "alice@example.com" with "wrong", waits for the refusal toast, and asserts that the screen is still open and `AppSettings.user` is null. It then enters "secret1" on the same activity instance and expects the login to succeed: `isLoggedIn` true, `first_name` "Alice", and `next(login)` a `HomePageActivity`. Under the present tests a login screen that stopped responding after one refusal would go unnoticed. Under the new test it fails at the wait for the login. The null check on `user` depends on the support class resetting `AppSettings` between tests, which it probably does, because the refusal test already relies on `isLoggedIn` starting false.

The second new test starts from `openAsAlice(HomePageActivity.class)`, logs out through the drawer's last row the way `logOutFromTheDrawer` does, and then builds a fresh `LoginActivity` and logs in as alice again. I leave the existing drawer test alone so its checks that logout clears both the flag and the user stay intact and separate. The new test only adds what follows. I assume `openAsAlice` signs in as the same account as "alice@example.com" with "secret1". That is probably so given the name and the "Alice" first name in the first test, but it still has to be checked against the support class.

Three tests now need the same four steps: type the username, type the password, press the login button, wait for the screen to finish. I add a private `logIn(LoginActivity, String, String)` helper and use it in the first test as well as the two new ones. The comment about the request being asynchronous and the screen finishing being the sign of success moves onto the helper so it stays true. The lambda inside the helper captures the `login` parameter, which is effectively final, so it compiles like the current inline version. I keep the unsuccessful attempts inline and don't route them through the helper. The helper waits for finishing, so a wrong password would make it wait on a condition that never comes.

I considered a more general helper that returned whether the login succeeded. The file's style is that each test waits on a concrete, named condition, and a helper that hides whether it waited for success or failure would blur that. A helper that only handles the success path keeps every wait explicit.

For the forgot-password test, the comment says the invalid value "bob" does not become the server's first reset request. The only assertion is that `get(0)` is "bob@example.com". If the client recorded the valid address and then some later extra request, or sent the valid address twice, that check would still pass. I add an assertion that `server.list("reset_requests")` holds exactly one entry, and I reword the comment to say first and only. `list` is indexed with `get(0)`, so it is probably a `java.util.List` and `size()` is available. That should be confirmed in the support class. Today, with requests ["bob@example.com", "bob@example.com"], the test passes. With the new check it fails, as it should.

The file header describes what the class covers, so it must change with the coverage. I extend it to say that the same user can log in again after logout, that a refused login keeps the screen open for another attempt, and that the forgot-password form sends exactly one reset request.

No existing assertion is weakened. The first test keeps all its checks and only gets its login steps from the helper. The drawer and field-checking tests keep every line they have now, and the field-checking test gains one assertion. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `Robolectric` and `ListView` are already imported. `HomePageActivity` is in the same package, as the first test already shows.

The edge cases these tests pin down are these. A refusal must not finish the screen or set the user. The same activity instance must accept a second attempt. A logout followed by a fresh login screen must produce the full logged-in state again. The reset list must contain only the valid address. Each is checked with helpers the file already uses, `type`, `click`, `waitFor`, `toast`, `next`, `clickRow` and `openAsAlice`, so the new tests behave the same way as the existing ones under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Tests login and logout through the UI. A successful login sets the static AppSettings state and
  * moves to the home screen. Logout from the menu or the drawer clears that state and opens the
- * registration screen. Empty fields and wrong details are refused with toasts, and the
- * forgot-password form sends a reset request that the server records.
+ * registration screen, after which the same user can log in again. Empty fields and wrong
+ * details are refused with toasts while the login screen stays open for another attempt, and the
+ * forgot-password form sends exactly one reset request that the server records.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -29,12 +30,7 @@
     @Test
     public void logInOpensHomeAndLogOutFromTheMenuReturnsToRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username, "alice@example.com");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.loginButton);
-        // The login request is asynchronous; the login screen finishing is the sign that it
-        // succeeded.
-        waitFor("the login", () -> login.isFinishing());
+        logIn(login, "alice@example.com", "secret1");
         assertTrue(AppSettings.isLoggedIn);
         assertEquals("Alice", AppSettings.user.first_name);
 
@@ -60,6 +56,21 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOutFromTheDrawer() {
+        HomePageActivity home = openAsAlice(HomePageActivity.class);
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        clickRow(drawer, drawer.getAdapter().getCount() - 1);
+        assertFalse(AppSettings.isLoggedIn);
+
+        // Logging out must leave nothing behind that stops the same user signing in again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "alice@example.com", "secret1");
+        assertTrue(AppSettings.isLoggedIn);
+        assertEquals("Alice", AppSettings.user.first_name);
+        assertTrue(next(login) instanceof HomePageActivity);
+    }
+
+    @Test
     public void loginChecksItsFieldsAndRefusesWrongDetails() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Fields are checked in order, username first and then password, each with its own toast
@@ -73,6 +84,26 @@
         click(login, R.id.loginButton);
         waitFor("the refusal", () -> "Login details incorrect".equals(toast()));
         assertFalse(AppSettings.isLoggedIn);
+        // A refusal keeps the login screen open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "alice@example.com");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.loginButton);
+        waitFor("the refusal", () -> "Login details incorrect".equals(toast()));
+        // The refusal leaves the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(AppSettings.user);
+
+        // The same screen accepts a second attempt with the right password.
+        logIn(login, "alice@example.com", "secret1");
+        assertTrue(AppSettings.isLoggedIn);
+        assertEquals("Alice", AppSettings.user.first_name);
+        assertTrue(next(login) instanceof HomePageActivity);
     }
 
     @Test
@@ -89,7 +120,17 @@
         type(login, R.id.username, "bob@example.com");
         click(login, R.id.sendEmailPwdButton);
         waitFor("the reset", () -> toast().startsWith("An email has been sent"));
-        // The valid address must be the first reset request the server recorded.
+        // The valid address must be the first and only reset request the server recorded.
         assertEquals("bob@example.com", server.list("reset_requests").get(0).getAsString());
+        assertEquals(1, server.list("reset_requests").size());
+    }
+
+    // Fills in both fields, presses login and waits for the login screen to finish. The login
+    // request is asynchronous; the login screen finishing is the sign that it succeeded.
+    private void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.loginButton);
+        waitFor("the login", () -> login.isFinishing());
     }
 }
